The header block decides whether to appear from one reading of its state, then takes the three fields it displays from later readings. The element after the column likewise collects its three fields from three readings. If the value is replaced in between, the screen mixes two values, or shows a header whose current value says to hide it. Each element should always reflect a single value.

Today the header branch calls readState.getValue() four times in one pass: once for the write flag that opens the branch, then once each for RemoteActionCompatParcelizer, IconCompatParcelizer and ResultReceiver. The element after the column does the same with onReceiveState, calling getValue() separately for IconCompatParcelizer, write and read. Each group of fields belongs to one object, yet nothing in these lines ties the calls to the same object. The code relies on every call returning the same thing.

For a State backed by the runtime's snapshots, that reliance normally holds within a pass, so the weakness stays hidden. But the code here only works with the State interface, which offers a getValue() and does not itself promise that two calls agree. An implementation that wraps a plain, changing field can answer differently from one call to the next. The header is the worse case, because its condition and its contents can then contradict each other.

Take a readState that returns P on its first call and Q afterwards, where P has write true and Q has write false. With the present lines the gate sees P and opens the header group, and the header is then filled with all three fields of Q, a value that asks for no header. If I keep the first result, the gate and the fields all come from P, and Q is handled by whichever pass next reads it. For onReceiveState returning P, then Q, then Q, the present call passes P's IconCompatParcelizer with Q's write and read; with one reading, all three come from P. When every call returns P, both forms pass the same arguments.

I hold each value in a local just before it is needed: the header's ahead of its condition, the other's right before the call that uses it. Reading both at the top of the method would also give consistency, but it would separate the value from its only use and move the second reading ahead of the column's content for no gain. Checking the write flag again inside the branch would not help either, since the fields could still change after that check. Keeping the object settles it, and I assume its fields are not altered in place, which still has to be checked for those two types.

The group keys, the other arguments and the order of the emitted elements stay as they are, and the gate already reads readState on every pass, so the header's dependency on it is unchanged. The comment saying the value is read once per field becomes false and has to be reworded. A test should use a State whose getValue() returns a different object on each call, then confirm that the header receives the fields of the object that opened it, and that the element after the column receives three fields of one object. A second case with write false on the first reading should confirm that no header appears, even if a later reading would have said true.

@@ -159,13 +159,16 @@
             ComposeUiNode.Companion nodes10 = ComposeUiNode.Companion;
             TapGestureDetectorKtdetectTapAndPress2.write(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope textOn = ColumnScopeInstance.INSTANCE;
-            // The header appears only when the state's write field is true. The other branch opens
+            // readState is read once per pass. The flag that opens the header and the fields shown
+            // in it must come from the same value, and separate getValue calls need not agree.
+            UserLocalRepositoryImplupdateMyUserRegion1 headerValue = (UserLocalRepositoryImplupdateMyUserRegion1) readState.getValue();
+            // The header appears only when the value's write field is true. The other branch opens
             // an empty group with a different key, so the shared endReplaceGroup below always
             // closes a group and the composer can tell the branches apart when the flag flips.
-            if (((UserLocalRepositoryImplupdateMyUserRegion1) readState.getValue()).write) {
+            if (headerValue.write) {
                 composer.startReplaceGroup(-89981414);
-                // The value is read from readState once for each of the three fields passed along.
-                RoomRepositoryImpluploadRoomProfileImage21job1.IconCompatParcelizer(setThumbTextPadding.write((Modifier) Modifier.Companion, Rgbeotf1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.ResultReceiver.default_side_padding, composer), WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)), ((UserLocalRepositoryImplupdateMyUserRegion1) readState.getValue()).RemoteActionCompatParcelizer, ((UserLocalRepositoryImplupdateMyUserRegion1) readState.getValue()).IconCompatParcelizer, ((UserLocalRepositoryImplupdateMyUserRegion1) readState.getValue()).ResultReceiver, composer, 0, 0);
+                // All three fields passed along belong to the value that opened this branch.
+                RoomRepositoryImpluploadRoomProfileImage21job1.IconCompatParcelizer(setThumbTextPadding.write((Modifier) Modifier.Companion, Rgbeotf1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.ResultReceiver.default_side_padding, composer), WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)), headerValue.RemoteActionCompatParcelizer, headerValue.IconCompatParcelizer, headerValue.ResultReceiver, composer, 0, 0);
                 getChildTop.RemoteActionCompatParcelizer(setPopupBackgroundResource.ResultReceiver(ensureContentInsets.write(setThumbTextPadding.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), Rgbeotf1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.ResultReceiver.default_side_padding, composer), WrappedCompositionsetContent1.IconCompatParcelizer(2.5f)), WrappedCompositionsetContent1.IconCompatParcelizer(0.5f)), FocusTransactionsKtgrantFocus1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.RemoteActionCompatParcelizer.clr_gray_ee, composer), TextAnnotatorScopereplaceStyle1.write()), composer);
             } else {
                 composer.startReplaceGroup(-99407801);
@@ -212,7 +215,9 @@
             composer.endNode();
             Modifier modifier = (Modifier) Modifier.Companion;
             Alignment.Companion alignments4 = Alignment.Companion;
-            RoomRepositoryImplsaveOpenChatTitle1.write(columnScope.RemoteActionCompatParcelizer(modifier, LazyGridStateKtrememberLazyGridState11.write.write()), ((UserLocalRepositoryImplupdateMyUserProfileMessage1) onReceiveState.getValue()).IconCompatParcelizer, ((UserLocalRepositoryImplupdateMyUserProfileMessage1) onReceiveState.getValue()).write, ((UserLocalRepositoryImplupdateMyUserProfileMessage1) onReceiveState.getValue()).read, composer, 0, 0);
+            // Read once as well, so the element never combines fields of two different values.
+            UserLocalRepositoryImplupdateMyUserProfileMessage1 receivedValue = (UserLocalRepositoryImplupdateMyUserProfileMessage1) onReceiveState.getValue();
+            RoomRepositoryImplsaveOpenChatTitle1.write(columnScope.RemoteActionCompatParcelizer(modifier, LazyGridStateKtrememberLazyGridState11.write.write()), receivedValue.IconCompatParcelizer, receivedValue.write, receivedValue.read, composer, 0, 0);
             // The final element appears only when overscrollState holds
             // UserLocalRepositoryImplupdateMemoryCache1.write.read; otherwise a group with another
             // key keeps the two branches apart.
